The applicant detail mode never pages. Load-more is switched off before the first request, and nothing turns it back on when users arrive, so the pull-up handler that asks for the next page can never run. If it did run, it would close the footer before the request finished and parse the topic id again on every call.

The detail mode should page properly. Once a page of users is shown, pulling up fetches the next page. The footer should stay open until that page answers. An empty page should end the list and keep the users already shown. A request that never answers must not leave the footer spinning forever. The apply-users mode keeps loading everything at once with no paging.

Today loadData handles the two modes by `activityUserType`. For type 1 it calls `loadApplyUsers` and then disables load-more. For type 2 it disables load-more and then calls `loadApplyUserDetail`. The presenter answers through `setData`, `addApplyList` or `showEmptyView`. `setData` and `addApplyList` only hand the list to the adapter. `showEmptyView` disables load-more again and installs the shared empty layout. Nothing ever calls `setEnableLoadMore(true)`. The comment in loadData admits this: the listener "only runs if a later step enables it again", and no later step does.

The load-more listener in initListener has two further problems. It calls `finishLoadMore()` before the request goes out, so the footer closes at once and the user gets no sign that a page is still being fetched. It also calls `Integer.parseInt(topicDetailId)` itself. With an empty id, loadData returns early to avoid that parse, but the listener would not. There is also no guard against a second pull while the first page is still pending.

The root cause is that the fragment keeps no paging state. It does not know whether a load-more request is in flight, so the callbacks cannot tell a first page from a later one. They also cannot decide when to open or close the footer. I want the fragment to track that itself.

The presenter's contract offers only the three callbacks. There is no failure callback, and I must not widen `ActivityUserContract.IView` from here. So every paging decision has to be made inside `setData`, `addApplyList` and `showEmptyView`, plus a fallback for a request that never answers.

I keep a `loadingMore` flag. It is set in the listener just before the page number goes up and the request is sent, and cleared by whichever callback answers. I also keep `requestedPage`, the page the last load-more asked for, and `parsedTopicDetailId`. The id is parsed once in loadData after the existing empty check. The listener reuses the parsed value, and the topicDetailId javadoc, which currently says the text is parsed before every call, has to be corrected.

It is probably true that the first detail page comes back through one callback and later pages through `addApplyList`. I have not checked which one the presenter uses for the first page, so both paths must handle a first page. In `setData` the detail mode clears any pending load-more, resets `requestedPage`, clears the no-more-data state, and enables load-more only when the list has users. In `addApplyList`, an answer that arrives while `loadingMore` is false counts as a first page. In type 2 a non-empty first page turns load-more on. An answer that arrives while `loadingMore` is true is a later page. A non-empty later page is appended and the footer is closed with `finishLoadMore()`. An empty later page calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end of the list and stops asking.

`addApplyList` now skips the adapter call when the list is null or empty. Appending an empty list showed nothing before either. A null list would have reached `addData` and probably failed, so skipping it does not remove any behaviour callers rely on.

`showEmptyView` needs one new branch. If the presenter reports emptiness while a later page is pending and the adapter already holds users, installing the empty layout would do nothing visible. The existing code would still disable load-more and leave the footer spinning. In that case I only close the footer with no-more-data and return. The users already shown stay. In every other case the method behaves exactly as before: load-more off, empty layout with the no-applicants title.

Because nothing reports a failed request, a pending load-more needs a timeout. I considered leaving `finishLoadMore()` at the top of the listener, as it is now. But then `loadingMore` would be pointless, and a failed page would leave no footer feedback at all. Instead, the listener posts a runnable on the refresh layout with `postDelayed` before sending the request. The delay is a ten-second constant. If the runnable fires while `loadingMore` is still true, it clears the flag and sets the presenter back to `requestedPage - 1`. It then closes the footer with `finishLoadMore(false)`, so the next pull retries the same page.

Every answering callback removes the runnable through a small helper that also clears `loadingMore`. An `onDestroyView` override removes it as well, so it cannot touch the binding after the view is gone. BaseBindingFragment probably extends the androidx Fragment and leaves `onDestroyView` open; that still has to be checked.

Rolling back on timeout creates one hazard. The page may still arrive after its wait ran out. The late answer reaches `addApplyList` with `loadingMore` false, so it is appended like a first page. That alone would leave the presenter one page behind, and the next pull would fetch the same users again. So `addApplyList` moves the presenter forward to `requestedPage` when a late answer arrives and `requestedPage` is ahead of the current page. A genuine first page has `requestedPage` at zero and is untouched.

The listener gets two guards. Outside type 2 it closes the footer and returns, so a pull in the apply-users mode never asks for detail pages. While `loadingMore` is true it returns without a second request.

Mode 1 keeps its current behaviour. Its data is still set or appended unchanged, and load-more stays disabled because only type 2 enables it. Item clicks and child clicks are untouched. The loadData comment and the class header must now say that the detail mode turns load-more back on once its first users arrive.

An example in type 2 with id "42": suppose the first `addApplyList` brings eight users. Today they appear, load-more stays off, and the list can never grow. Under the new lines they appear and load-more is enabled. A pull sets `requestedPage` to 2, moves the presenter page from 1 to 2 and requests detail 42. The footer stays open until an answer with five users is appended and the footer closes. A further pull asks for page 3. An empty answer then leaves the thirteen users on screen and marks the footer as having no more data.

A second example is a page-2 request that never answers. After ten seconds the footer closes as failed and the presenter page returns to 1, so the next pull asks for page 2 again. If page 2 does arrive after that rollback, it is appended and the page moves back to 2.

Tests should pin down several points for type 2. A non-empty first page enables load-more, through either callback. An empty first page leaves it off. Only one request is sent per pull while a page is pending. An empty later page, delivered through `addApplyList` or `showEmptyView`, keeps the existing users and sets no-more-data. A timeout rolls the page back, and a late answer moves it forward again. For type 1, load-more must never be enabled, whatever the presenter returns.

@@ -4,7 +4,9 @@
  * adapter mode from that type. loadData then asks the presenter for either the apply users or the
  * apply user detail, and the presenter returns results through setData, addApplyList or
  * showEmptyView. initView must run before those callbacks and before initListener, because they
- * all use the adapter it creates.
+ * all use the adapter it creates. In the detail mode the list pages: once a first page of users
+ * arrives, pulling up asks for the next page, and the footer stays open until that page, an empty
+ * result, or a timeout answers it.
  */
 package com.dorlenia.active.fragment;
 
@@ -52,8 +54,8 @@
   @Autowired(name = "key_activity_user_type")
   public int activityUserType;//用户类型
   /**
-   * Kept as text but passed through Integer.parseInt before every presenter call, so it must hold
-   * a decimal integer.
+   * Kept as text and parsed with Integer.parseInt once in loadData, so it must hold a decimal
+   * integer; later page requests reuse the parsed value.
    */
   @Autowired(name = "topic_detail_id")
   public String topicDetailId;
@@ -61,6 +63,30 @@
   public ILoginService loginService;
 
   /**
+   * Longest wait for a load-more response before the footer is closed and the page is given back,
+   * since the presenter reports no failed request.
+   */
+  private static final long LOAD_MORE_TIMEOUT_MS = 10000L;
+  /** Topic detail id parsed once in loadData, so every page request uses the same value. */
+  private int parsedTopicDetailId;
+  /** True while a load-more request for the next detail page waits for its response. */
+  private boolean loadingMore;
+  /** Page asked for by the last load-more request, or 0 before any was made. */
+  private int requestedPage;
+  /** Closes a load-more that got no answer in time and returns the presenter to the page before. */
+  private final Runnable loadMoreTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!loadingMore) {
+        return;
+      }
+      loadingMore = false;
+      getPresenter().setPage(requestedPage - 1);
+      viewBinding.layoutRefreshList.refreshLayout.finishLoadMore(false);
+    }
+  };
+
+  /**
    * 绑定xml
    */
 
@@ -77,6 +103,13 @@
   @Override
   public void setData(List<RespAllApplyList> list) {
     activityAdapter.setList(list);
+    // Only the detail mode pages; a fresh first page with users lets the list ask for the next one.
+    if (activityUserType == 2) {
+      stopLoadMoreTimeout();
+      requestedPage = 0;
+      viewBinding.layoutRefreshList.refreshLayout.setNoMoreData(false);
+      viewBinding.layoutRefreshList.refreshLayout.setEnableLoadMore(list != null && !list.isEmpty());
+    }
   }
 
   /**
@@ -84,11 +117,45 @@
    */
   @Override
   public void addApplyList(List<RespAllApplyList> list) {
+    boolean wasLoadingMore = loadingMore;
+    stopLoadMoreTimeout();
+    // A page that arrives after its wait ran out still counts, so the presenter moves back to it.
+    if (!wasLoadingMore && requestedPage > getPresenter().getPage()) {
+      getPresenter().setPage(requestedPage);
+    }
+    if (list == null || list.isEmpty()) {
+      if (wasLoadingMore) {
+        // The page asked for was empty, so the one before it was the last.
+        viewBinding.layoutRefreshList.refreshLayout.finishLoadMoreWithNoMoreData();
+      }
+      return;
+    }
     activityAdapter.addData(list);
+    if (wasLoadingMore) {
+      viewBinding.layoutRefreshList.refreshLayout.finishLoadMore();
+    } else if (activityUserType == 2) {
+      // First detail page with users: pulling up may now ask for the next page.
+      viewBinding.layoutRefreshList.refreshLayout.setEnableLoadMore(true);
+    }
+  }
+
+  /**
+   * Marks the pending load-more as answered and drops its timeout.
+   */
+  private void stopLoadMoreTimeout() {
+    loadingMore = false;
+    viewBinding.layoutRefreshList.refreshLayout.removeCallbacks(loadMoreTimeout);
   }
 
   @Override
   public void showEmptyView() {
+    boolean wasLoadingMore = loadingMore;
+    stopLoadMoreTimeout();
+    if (wasLoadingMore && !activityAdapter.getData().isEmpty()) {
+      // An empty later page ends the list; the users already shown stay and the footer says so.
+      viewBinding.layoutRefreshList.refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     // Load-more is turned off so an empty result cannot trigger further page requests, and the
     // shared empty layout's title is swapped for the no-applicants text.
     viewBinding.layoutRefreshList.refreshLayout.setEnableLoadMore(false);
@@ -141,16 +208,17 @@
     if (TextUtils.isEmpty(topicDetailId)) {
       return;
     }
-
-    // Both modes start with load-more disabled, so the load-more listener only runs if a later
-    // step enables it again.
+    parsedTopicDetailId = Integer.parseInt(topicDetailId);
+
+    // Both modes start with load-more disabled. Only the detail mode turns it back on, once its
+    // first page of users arrives in setData or addApplyList.
     if (activityUserType == 1) {
-      getPresenter().loadApplyUsers(Integer.parseInt(topicDetailId));
+      getPresenter().loadApplyUsers(parsedTopicDetailId);
       //不让触发上拉加载
       viewBinding.layoutRefreshList.refreshLayout.setEnableLoadMore(false);
     } else if (activityUserType == 2) {
       viewBinding.layoutRefreshList.refreshLayout.setEnableLoadMore(false);
-      getPresenter().loadApplyUserDetail(Integer.parseInt(topicDetailId));
+      getPresenter().loadApplyUserDetail(parsedTopicDetailId);
     }
 
   }
@@ -158,6 +226,14 @@
   @Override
   public ActivityUserPresenter createPresenter() {
     return new ActivityUserPresenter();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending timeout must not touch the list after its view is gone.
+    viewBinding.layoutRefreshList.refreshLayout.removeCallbacks(loadMoreTimeout);
+    loadingMore = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -166,12 +242,22 @@
     viewBinding.layoutRefreshList.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The load-more indicator is closed at once instead of waiting for the response; the
-        // presenter page is then raised, for example from 1 to 2, and the detail list is requested
-        // for that page.
-        viewBinding.layoutRefreshList.refreshLayout.finishLoadMore();
-        getPresenter().setPage(getPresenter().getPage() + 1);
-        getPresenter().loadApplyUserDetail(Integer.parseInt(topicDetailId));
+        // Only the detail mode pages.
+        if (activityUserType != 2) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
+        // One page request at a time; the footer stays open until the pending one is answered.
+        if (loadingMore) {
+          return;
+        }
+        // The presenter page is raised, for example from 1 to 2, and the detail list is requested
+        // for that page; the footer closes when the response or the timeout arrives.
+        loadingMore = true;
+        requestedPage = getPresenter().getPage() + 1;
+        getPresenter().setPage(requestedPage);
+        viewBinding.layoutRefreshList.refreshLayout.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        getPresenter().loadApplyUserDetail(parsedTopicDetailId);
       }
     });
     //适配器监听
